The settings switches cannot be brought into line with stored state without side effects. Whenever code sets the checked state, for example when the settings dialog fills in saved values or rolls back a switch after a cancelled login, the listener reacts as if the user had tapped it. On the biometric switch that opens the fingerprint login dialog, or calls the user view model when turned off. On the other switch it starts a background update that writes back the value just read. Screen code needs a supported way to set a switch's state quietly, while real user toggles keep working exactly as today.

Today `onCheckedChanged` acts on every call, whatever caused it. In mode 0 a true value builds a `LoginDialogFragment`, shows it on `mainNavigator.sideFragmentManager` under "FINGERPRINT_LOGIN_FRAGMENT" and wires a `SettingsCallback` with mode 2. A false value calls `launchBiometricLogin()` on the user view model. In any other mode it launches `UpdateDirectPlayCoroutine` on the IO dispatcher in the language view model's scope. `CompoundButton` calls its listener from `setChecked` whenever the state actually flips, so code that only wants to show a switch in the right position triggers the same effect as a finger on the switch.

Two concrete cases show the problem. First, the dialog opens with biometric login already enabled and the switch is set to true after this listener is attached. Today that call shows the login dialog on its own, although the user did nothing. Second, the other switch is set from a stored value of false while it currently reads true. Today that starts `UpdateDirectPlayCoroutine` with z = false, a write of a value that is already stored. With the new path, the first case leaves the switch on with no dialog, and the second case shows the switch off with no coroutine launched. A real tap still reaches the switch statement with the same z as before.

The code offers two obvious alternatives. One is to check `compoundButton.isPressed()` at the top and ignore unpressed changes. That misreads toggles made through the keyboard or accessibility services, which flip the state without a pressed state, so some genuine user actions would be silently dropped. The other is to detach the listener, call `setChecked`, and attach it again. That means every call site has to hold a reference to the listener and repeat three lines correctly, and the site that forgets to reattach breaks the switch for good. I prefer to keep the knowledge inside the listener itself. It gets a private `suppressed` flag, and a public `setCheckedSilently(CompoundButton, boolean)` sets the flag, calls `setChecked`, and clears the flag in a `finally` block. `onCheckedChanged` returns right away while the flag is set.

This works because `setChecked` invokes the listener synchronously on the calling thread, and that thread is the main thread for view work. The flag therefore covers exactly the one callback caused by that call and nothing later. The `finally` block keeps the flag from sticking if `setChecked` or another listener throws, which would otherwise mute every later user toggle. If the switch already holds the requested state, `CompoundButton` does not call the listener at all, so no special case is needed for it. The method only mutes this instance. If the button carries a different listener, that listener still fires, and the doc comment says the button must be the one this listener is attached to.

The constructor and both public fields stay as they are. Code that never calls the new method sees no change, because the flag starts false and the early return never triggers. The file's header comment describes what each mode does when the switch changes, so I extend it to mention the quiet path. The class stays `final`, and the new method follows the file's habit of `public final` members.

Callers are probably the dialog's setup code and the `SettingsCallback` with mode 2. The callback is the likely place to roll the biometric switch back to off when the login dialog is cancelled, and it would benefit from switching to the quiet call. Today such a rollback would call `launchBiometricLogin()`. Whether it does that rollback still has to be checked, and moving it over is a separate step.

A test should pin down four things. First, with a mode-0 listener on a real `CompoundButton`, a quiet set to true shows no fragment under "FINGERPRINT_LOGIN_FRAGMENT", and a quiet set to false does not call the user view model. Second, with any other mode, a quiet set does not launch the update coroutine. Third, a plain `setChecked` or `toggle()` right after a quiet set still reaches the mode's effect, which proves the flag was cleared. Fourth, the flag is cleared even when `setChecked` throws, for example by adding a second listener that throws.

@@ -2,7 +2,9 @@
  * Switch listener for SettingsDialogFragment whose effect depends on the mode given at
  * construction. Mode 0 handles the biometric-login switch: it opens a login dialog when the switch
  * turns on and calls the user view model when it turns off. Any other mode passes the new state to
- * a coroutine launched in the language view model.
+ * a coroutine launched in the language view model. Code that only needs to bring a switch in line
+ * with stored state (when the dialog fills in saved values, or when it rolls a switch back) should
+ * use setCheckedSilently, which changes the checked state without running the mode's effect.
  */
 package app.renravik;
 
@@ -23,6 +25,9 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final SettingsDialogFragment dialog;
+    // True only while setCheckedSilently is changing the switch; the callback it triggers is then
+    // ignored so that the effect for the mode does not run.
+    private boolean suppressed;
 
     public CheckedChangeListener(SettingsDialogFragment settingsDialogFragment, int i) {
         this.mode = i;
@@ -31,6 +36,11 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A change made through setCheckedSilently only updates the switch; neither the login
+        // dialog nor the view models are involved.
+        if (this.suppressed) {
+            return;
+        }
         int i = this.mode;
         SettingsDialogFragment settingsDialogFragment = this.dialog;
         switch (i) {
@@ -60,4 +70,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets the checked state of a switch this listener is attached to without running the effect
+     * for the mode: no login dialog is shown, the user view model is not called and no coroutine
+     * is launched. Listeners other than this one on the same switch are still notified.
+     * CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly
+     * that one callback.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        this.suppressed = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.suppressed = false;
+        }
+    }
 }
